Every leaderboard row is drawn in the same style, so viewers have to read through the names to find their own standing. Whoever sets up the list should be able to say which user is viewing it. That user's row should then show its name and score in bold, with any existing markup in those texts kept. Screens that name no user should look as they do today.

In `bindTo`, `tvScore` and `tvUserName` each get the result of `HtmlCompat.fromHtml`, and nothing in those lines depends on who is looking. The adapter takes only the list, so it has no way to learn which entry belongs to the viewer. The need is therefore twofold: the adapter must receive an identity, and the binding of the two texts must react to it.

For the identity I add a second constructor parameter, `currentUserName`, with a default of null. `LeaderBoardFragment` builds the adapter as `LeaderBoardAdapter(ArrayList())`, and that call keeps compiling and gets rows without emphasis. The fragment has to pass a name before anyone sees bold text, which is a separate step. I compare the parameter with `data.user_name` and not with `data.name`, because `name` is parsed as HTML and is meant for display, so markup in it could defeat an equality check. I assume that `user_name` is a string and is unique per user, which is probably so but still has to be checked against the model.

For the emphasis, the obvious alternative is to call `setTypeface` on the two views. Holders are recycled, so that would require restoring the original typeface on every other row, and a bold style set in the layout could be lost in the process. A `StyleSpan` belongs to the text itself. Since both texts are assigned on every bind, a recycled holder loses the bold as soon as it shows another user. The small helper `htmlText` parses the HTML as before and returns the result directly when no emphasis is wanted. Otherwise it wraps the result in a `SpannableString`, which copies the existing spans, and puts the bold span over the full length.

Take an entry with `user_name` "player_7", `name` "<i>Seven</i>" and `points` "120". Under the present lines the name shows as italic "Seven" and the score as plain "120", whoever is viewing. With `currentUserName` set to "player_7", the name becomes bold italic and the score bold. For an entry with `user_name` "player_8", or with `currentUserName` left null, both texts come out exactly as `fromHtml` returns them. The explicit null check matters if `user_name` can ever be null, because two nulls compare as equal and such rows would be emphasised by accident. The comparison is exact, so "Player_7" does not match "player_7".

A test should bind a matching entry and check that both texts carry a bold `StyleSpan` from 0 to their length, and that the italic span of the name survives. It should then bind a different entry to the same holder and check that the added bold span is gone. A last case should create the adapter with the list alone and confirm that no bold span is added to any row.

@@ -7,6 +7,10 @@
 package com.garrirex.agora.openlive.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -22,17 +26,34 @@
 import com.garrirex.util.hide
 import com.garrirex.util.show
 
-class LeaderBoardAdapter(private var leaderBoard: MutableList<LeaderBoard>) :
-        RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
+/**
+ * Rows whose user_name equals [currentUserName] show their name and score in bold, so that viewers
+ * can find themselves. With null, the default, no row is emphasised.
+ */
+class LeaderBoardAdapter(
+        private var leaderBoard: MutableList<LeaderBoard>,
+        private val currentUserName: String? = null
+) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemLeaderboardBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The bold is a span in the text, not a typeface on the view, so a recycled holder loses
+        // it as soon as the text of another item is set.
+        private fun htmlText(html: String, bold: Boolean): CharSequence {
+            val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (!bold) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bindTo(data: LeaderBoard) {
             binding.apply {
 
-                tvScore.text = HtmlCompat.fromHtml(data.points,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                tvUserName.text = HtmlCompat.fromHtml(data.name,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val isCurrentUser = currentUserName != null && data.user_name == currentUserName
+                tvScore.text = htmlText(data.points, isCurrentUser)
+                tvUserName.text = htmlText(data.name, isCurrentUser)
 
                 // The placeholder is an avatar generated from user_name at size 200 and in circle
                 // shape. It shows until image loads, and the loaded image is circle-cropped to
